The receiver starts an outbound hotline call only when the payload arrives as a pass-through text message. When the same payload is delivered as an ordinary notification and the user taps it, the tap callback does nothing. The call data is lost, and the user has to wait for a new push. A tap on a notification that carries an outbound hotline payload should lead to the same hotline hand-off as a pass-through message, with the same UI preferences and fresh push tokens. Dismissing a notification must not start anything.

Today `onTextMessage` does all of its work in one run. It reads the custom content, writes the current FCM and TPNS tokens into `PushTokenWrapper`, and gives the wrapper to `SoftphoneServiceUtil`. It then parses the content, looks for a "body" string holding JSON, checks that "category" is exactly "ImmD1868_Outbound", and reads "data". If "data" is not empty and not the text "null", it maps the colour, font size and language settings to the library enums, sets the environment from `AppConfig.t`, and calls `OnHotlineMessageReceive`. `onNotificationClickedResult` has an empty body, and the header comment says so: the other callbacks have empty bodies.

The gap is this. The push service can deliver the same custom content as a displayed notification rather than a pass-through message. When the user taps that notification, `XGPushClickedResult` still carries the custom content. The receiver drops it, so the hotline payload on that route never reaches the softphone library. The fix lives entirely in this receiver, because the receiver is the piece that turns push payloads into hotline calls.

One option is to copy the whole parsing and mapping block into the click callback. That would leave two copies of the category string, the colour table, the font table and the language table, which would surely drift. The structure of `onTextMessage` already points to a better split. There is a token-refresh phase that does not depend on the message, then a content phase that depends only on the context and the custom-content string. I will make each phase a private method, `refreshPushTokens(Context)` and `handleOutboundContent(Context, String)`. Both callbacks will call the two methods in that order.

The token refresh has to run on the click path too. `handleOutboundContent` calls `getPushToken().generatePushToken()` on the util. If the app was started by a notification tap and no pass-through message came first, the wrapper has probably never been handed to the util in this process. The click path therefore refreshes tokens first, just as the text path does. The comment above `setPushToken` now says that tapped notifications also refresh the stored tokens, even when they are not hotline calls.

The split costs almost nothing. The `if (!customContent.isEmpty())` block keeps its indentation, because it moves from the end of one method body to the start of another at the same nesting depth. Inside that block `softphoneServiceUtil` is still used for `setSoftphoneServiceUiPreference` and `getSoftphoneServiceUiPreference`. The new method therefore starts by fetching `SoftphoneServiceUtil.getInstance()` into a local of the same name, so those lines compile unchanged. The util is a singleton, so this is the same object the refresh step wrote to. The original closing brace of `onTextMessage` now closes `handleOutboundContent`.

The click callback must tell a tap apart from a dismissal. `XGPushClickedResult` reports the action through `getActionType()`. Only a result equal to `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` should go on, and anything else returns at once. Without that check, swiping away a hotline notification would start a call, which is the opposite of what the user meant.

The click route also needs a null check on the content. A notification sent without custom key-values probably yields null from `getCustomContent()`, and the shared method calls `isEmpty()` directly. I will put the null check in the click handler rather than in the shared method. That keeps the text-message path exactly as it behaves today, including how it treats a null string. An empty string on the click route is already skipped by the existing `isEmpty()` check.

Everything from the category check onward is unchanged for pass-through messages. The category must still equal "ImmD1868_Outbound" exactly. A missing "data" still throws `JSONException`, which is printed and then dropped. The colour, font and language mappings are the same, and the environment is set before each hand-off. The text path still assigns the unused `text` string. The public callback signatures stay the same, so the push SDK's dispatch is unaffected.

Take a pass-through message whose custom content is {"body":"{\"category\":\"ImmD1868_Outbound\",\"data\":\"abc\"}"}, with settings colour "#457F7B", font "S" and language "Simplified Chinese". Today and after the change, it refreshes tokens and calls `OnHotlineMessageReceive` with "abc" and a preference of green, small and sChinese. Now take a tapped notification with the same custom content and the clicked action type. Today nothing happens. After the change, tokens are refreshed and the same call is made with the same arguments. If that notification is dismissed instead, neither version does anything.

A tapped notification whose body has the category "Other" refreshes tokens and then stops at the category check, so no hotline call is made. A tapped notification with no custom content returns before the token refresh, because its content is null. Malformed body JSON on a tap reaches the same `JSONException` handler as on the text path and is printed only.

The file header must change as well. It says the receiver hands over pass-through messages only and that the other callbacks have empty bodies. Both statements become false. I will reword it so that the receiver hands over the outbound category from pass-through messages and from tapped notifications, and so that it names the tap callback as the one non-empty callback besides `onTextMessage`. I will also give both new private methods a short doc comment, in line with the comment on the `softphoneService` field.

A test should drive `onNotificationClickedResult` with a mocked clicked result of the clicked type and the sample payload. It should assert one `OnHotlineMessageReceive` call with "abc" and the mapped preference. The same result with the deleted action type, and a clicked result whose custom content is null, should both produce no hotline call and no token write. A regression case should show that `onTextMessage` still makes exactly one hand-off for the sample payload and still refreshes tokens for a non-matching category.

@@ -1,10 +1,12 @@
 /*
- * Receives push callbacks from the XGPush service and hands pass-through messages of one fixed
- * outbound category to the softphone library. onTextMessage first stores the current FCM and TPNS
+ * Receives push callbacks from the XGPush service and hands messages of one fixed outbound
+ * category to the softphone library, whether they arrive as pass-through messages or as
+ * notifications that the user taps. onTextMessage first stores the current FCM and TPNS
  * tokens in the shared PushTokenWrapper and gives it to SoftphoneServiceUtil. It then parses the
  * custom content as JSON and reads a nested "body" object. When the category matches and the data
  * is usable, it maps the app's colour, font size and language settings to the library's enums and
- * calls OnHotlineMessageReceive with MainActivity. The other callbacks have empty bodies.
+ * calls OnHotlineMessageReceive with MainActivity. onNotificationClickedResult does the same for a
+ * tapped notification and ignores a dismissed one. The other callbacks have empty bodies.
  */
 package hk.gov.valneren.mobileapps;
 
@@ -65,6 +67,15 @@
         String text = "收到消息:" + message.getCustomContent();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
+        refreshPushTokens(context);
+        handleOutboundContent(context, customContent);
+    }
+
+    /**
+     * Stores the current FCM and TPNS tokens in the shared wrapper and hands it to the util, so
+     * that a later hotline call can generate its push tokens from it.
+     */
+    private void refreshPushTokens(Context context) {
         PushTokenWrapper pushTokenWrapper = PushTokenWrapper.getInstance();
 
         // A null or empty token is skipped, so the wrapper keeps whatever value it held before
@@ -80,10 +91,18 @@
         }
 
         SoftphoneServiceUtil softphoneServiceUtil = SoftphoneServiceUtil.getInstance();
-        // The wrapper is handed over before the message is examined, so every pass-through message
-        // refreshes the stored tokens even when it is not a hotline call.
+        // The wrapper is handed over before any message is examined, so every pass-through
+        // message and every tapped notification refreshes the stored tokens even when it is not
+        // a hotline call.
         softphoneServiceUtil.setPushToken(pushTokenWrapper);
-
+    }
+
+    /**
+     * Parses custom content from a pass-through message or a tapped notification and, for the
+     * outbound category, passes its data on to the softphone library.
+     */
+    private void handleOutboundContent(Context context, String customContent) {
+        SoftphoneServiceUtil softphoneServiceUtil = SoftphoneServiceUtil.getInstance();
         if (!customContent.isEmpty()) {
             try {
                 JSONObject mMessage = new JSONObject(customContent);
@@ -178,6 +197,19 @@
     // 通知点击回调
     public void onNotificationClickedResult(Context context,
                                             XGPushClickedResult message) {
+        // Only a tap is handled. A dismissed notification must not start a hotline call.
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        // A notification sent without custom key-values carries no hotline data.
+        String customContent = message.getCustomContent();
+        if (customContent == null) {
+            return;
+        }
+        // Tokens are refreshed first, since a tap may start the app before any pass-through
+        // message has handed the wrapper over.
+        refreshPushTokens(context);
+        handleOutboundContent(context, customContent);
     }
 
     @Override
